The one-minute limit on v4 client registration does not hold reliably. It is computed from the system time, so a clock correction during pairing can end registration after a few seconds or keep it polling far beyond a minute. Also, the channel timeout is applied only if a channel exists at the start, so a channel that appears later is polled with whatever timeout it already has. Registration should give up at the first pending result after 60 seconds of real elapsed time, without whole-second rounding, and every request should use the 2.0 timeout. Status handling and listener calls should stay the same.

The registration loop stores `System.currentTimeMillis() / 1000` in `t` when it starts, and after each pending reply it subtracts `t` from a new reading. When the difference exceeds 60, it reports busy or failed and stops. That is only correct if the system time moves at the pace of real time for the whole minute. A phone can correct its clock from the network or by hand at any moment, and the subtraction then measures the correction as well as the waiting.

A backward correction is the worse case. Suppose `t` is 100000 and the clock is set back by 1800 seconds after 20 seconds of polling. The next reading is 98220, so `diff` is -1780, and the loop cannot give up until the clock reads 100061, which is 1841 seconds later. All that time the listener gets progress calls while the codes stay pending. With an elapsed-time clock the same poll measures 20 seconds, and the loop stops about 40 seconds later, as intended.

A forward correction fails the other way. With `t` at 1000 and the clock moved ahead by 90 seconds after 10 seconds, the reading is 1100 and `diff` is 100. The next pending code therefore ends registration as failed, or as busy if that code is 3, although the robot has had only 10 seconds. Under the new lines the elapsed value is 10 seconds, which is below the limit, so polling continues.

The second weakness is the timeout. The assignment of 2.0 goes through a safe call once, before the initial delay and before the loop. If `communicationChannel` is null at that moment, nothing is assigned, yet the loop reads the property again on every pass and sends on whatever channel it finds. A channel that appears on the fifth poll, or one that replaces the first, is used with its existing timeout. This matters for the limit too, because elapsed time is checked only after `command` returns, so a channel with a long timeout probably delays the moment when the loop can give up.

For the clock I use `System.nanoTime()`, which is monotonic and is meant for measuring intervals. Trying to detect jumps in the wall clock would need a guess about how large a jump is suspicious, and small corrections would still get through. Taking the start value and subtracting it from the current one is also the safe way to compare `nanoTime` readings, since their absolute values mean nothing. One limitation remains: on Android this clock can stand still while the device is in deep sleep, so a sleeping phone may take longer than a minute of calendar time. The polling delay probably does not advance then either, so I accept that.

I also drop the division to whole seconds from the comparison. Today a start at 1000.9 is stored as 1000, and a reading of 1061.0 gives 61, so the loop stops after 60.1 seconds. A start at 1000.0 with a reading of 1060.9 gives 60 and polls again, although more time has passed. Comparing nanoseconds against 60 seconds makes both cases stop at the first pending result beyond the limit. Exactly 60 seconds still continues, because the comparison remains strictly greater. The printed line keeps its text and still shows whole seconds, so it can now read 60 on the poll that ends the loop.

For the timeout, I read the channel into a local value at the top of each pass, assign 2.0 to it, and send the request on that same value. The channel in use cannot then change between the assignment and the call. Remembering which channel was already configured would save one assignment per second at the cost of extra state, which is not worth it. A null channel still yields a null reply, so `lastReplyCode` becomes 4 and the pass counts as pending, exactly as before.

To make the limit testable, the clock becomes a constructor parameter that defaults to `System::nanoTime`. `Registration_manager.kt` creates the object with `BackendV4Impl()` and holds it as a `ConnectClientRegistrationManager`, and that keeps compiling because of the default. The comment at the top of the file describes both the wall clock and the single timeout assignment, so it has to change as well.

A test should drive a fake clock with a client that has no channel. At exactly 60 seconds elapsed the listener should get only progress, and one nanosecond later it should get progress followed by failed. With a channel that answers 3, the same step should end in busy. Another case should start without a channel, supply one on a later poll, and check that its timeout is 2.0 when the request goes out. These cases pin the boundary, the unchanged choice between busy and failed, and the late channel.

@@ -1,7 +1,8 @@
 /*
  * Runs the same Addclient polling loop with the v4 Backend command and reports the result through
- * the IConnect listener. It sets the channel timeout before the first request, treats status 6 as
- * a no-connect outcome, and measures the one-minute limit with the wall clock in whole seconds.
+ * the IConnect listener. It sets the channel timeout before every request, treats status 6 as
+ * a no-connect outcome, and measures the one-minute limit with a monotonic clock, so a change of
+ * the system time neither shortens nor extends it.
  * registerClient suspends until the launched loop breaks, because withContext waits for its child
  * coroutine to finish.
  */
@@ -11,12 +12,27 @@
 import it.valsavik.ambrogiolibrary.communication.BtClient
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.v4.Backend
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class BackendV4Impl : ConnectClientRegistrationManager {
+/**
+ * @param nanoTime monotonic clock in nanoseconds. Only differences between two readings are used,
+ * so its origin does not matter.
+ */
+internal class BackendV4Impl(
+    private val nanoTime: () -> Long = System::nanoTime
+) : ConnectClientRegistrationManager {
+    private companion object {
+        /** Timeout given to whichever channel carries the next request. */
+        const val CHANNEL_TIMEOUT = 2.0
+
+        /** A pending reply that arrives later than this after the start ends the registration. */
+        val REGISTRATION_LIMIT_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+    }
+
     /**
      * Holds the code from the latest poll; a null reply code is stored as 4, so a time limit
      * reached after no replies reports failed rather than busy.
@@ -30,13 +46,14 @@
     ) {
         withContext(context) {
             launch {
-                val t: Long = System.currentTimeMillis() / 1000
-                // The timeout is set only if a channel is present at this moment, because the safe
-                // call skips the assignment otherwise.
-                client.communicationChannel?.timeout = 2.0
+                val start: Long = nanoTime()
                 delay(1000L)
                 while(true){
-                    val reply = client.communicationChannel?.command(Backend.Addclient(ByteBuffer.wrap(clientId.toByteArray() )),5)
+                    // The channel can appear or be replaced between two polls, so it is read once
+                    // per poll and gets its timeout right before it carries the request.
+                    val channel = client.communicationChannel
+                    channel?.timeout = CHANNEL_TIMEOUT
+                    val reply = channel?.command(Backend.Addclient(ByteBuffer.wrap(clientId.toByteArray() )),5)
                     val replyCode = reply?.status_codeRep
                     lastReplyCode = replyCode?.toInt() ?: 4
                     when(replyCode){
@@ -57,11 +74,12 @@
                         // here as pending.
                         3.toByte(), 4.toByte(), 1.toByte(), null -> {
                             listener.onConnectRegistrationProgress()
-                            val diff =System.currentTimeMillis() / 1000 - t;
-                            println("Exceeed - Time elapsed $diff")
-                            // For example, a t of 1000 and a pending reply at 1061 give a diff of
-                            // 61, so the loop ends, reporting busy only when that last code was 3.
-                            if(diff>60){
+                            val elapsed = nanoTime() - start
+                            println("Exceeed - Time elapsed ${TimeUnit.NANOSECONDS.toSeconds(elapsed)}")
+                            // The comparison uses nanoseconds, so the loop ends at the first
+                            // pending reply past the limit, without rounding to whole seconds.
+                            // It reports busy only when that last code was 3.
+                            if(elapsed > REGISTRATION_LIMIT_NANOS){
                                 if(lastReplyCode == 3) {
                                     listener.onConnectRegistrationBusy()
                                 }else{
